The code that opens and closes the popdown menu says several things twice. It keeps its own record of whether the menu is open although the popup window already knows, so several places have to keep the two in step. Opening asks the window to drop down twice, with different offsets, and only one request can count. The opening and closing slides repeat the same setup. Please simplify this so that each fact has one home and a later fix cannot miss a copy. Placement, toggling, slide timing and the reported open state must stay as they are.

The open and close path of this menu holds three separate repetitions, and they share one cause: something that already has an owner is written down again. The open state lives in the isShowing field and also in the PopupWindow. The drop-down request is made twice in a row in show(). The two TranslateAnimation objects are configured by the same statements, differing only in their vertical offsets. I treat them as one piece of work because each concerns how the menu opens or closes.

The open state is the most awkward. The field is set to true at the end of show(), set to false in hide(), set to false again in onAnimationEnd, and set to false once more in an OnDismissListener whose whole body is that assignment. When hide() runs on an open menu, dismiss() fires the listener, which clears the field, and then hide() clears it again. The listener exists only because a touch outside closes the window without passing through hide().

PopupWindow answers the same question itself. Its isShowing() becomes true when the window is put up and false when it is dismissed, whichever route the dismissal takes. So I make the menu's isShowing() return mPopupWindow.isShowing(), and let show() ask that method for its toggle decision. The field, the listener and the scattered assignments then have no job left. The public method keeps its name and its boolean result.

I consider keeping the field and merely funnelling every write through one setter. That tidies the writes but leaves two records of one fact, and the listener would still be needed for touches outside. Asking the window removes the need for synchronisation altogether, which is the actual simplification here.

The doubled request in show() needs more care, because the two calls do not carry the same arguments. The first is showAsDropDown(parentView, -20, 10), the second showAsDropDown(parentView), which means offsets of zero. PopupWindow returns early from a drop-down request when it is already showing, so the second call does nothing after the first succeeds. The offsets that take effect today are therefore -20 and 10, and that is the call I must keep. Keeping the shorter one because it looks cleaner would move the menu.

For the slides, I want one private helper that takes the start and end vertical offsets and returns a configured TranslateAnimation. Everything else is common to both: horizontal offsets of 0.0f, every value relative to the view itself, ANIM_DURATION as the length, and an AccelerateInterpolator. The showing slide passes -1.0f and 0.0f, the hiding slide passes 0.0f and 1.0f. The call sites then show only what really differs between them.

I leave the mShowAnim and mHideAnim null checks where they are, so each animation is still built on first use and reused afterwards. The listener on the hiding slide also stays in hideAnimation, because dismissing the window at the end belongs to that slide alone. Pushing it into the helper would force the opening slide to carry an argument it has no use for. Nor do I make hide() start that slide, since today it dismisses at once and callers would notice a delay.

Take a menu that is closed and then shown under an anchor. Under the present lines the field is false, so show() drops the window at -20 and 10, makes a second request that is ignored, starts the slide and sets the field to true. Under the new lines isShowing() is false because the window is closed, the window drops at -20 and 10, the slide starts, and isShowing() is true because the window is up. If the user then touches outside, today the listener resets the field; afterwards the window simply reports false. In both versions the next show() opens the menu again.

For the slide, take content 200 px tall. The present code starts the layer at -1.0f of its own height, which is -200 px, and brings it to 0 with the shared duration and interpolator. The helper receives the same -1.0f and 0.0f and produces the same movement. The hiding slide goes from 0 to 200 px below its place in both forms, and its end still dismisses the window. Only the place where the setup is written changes.

There is one narrow case where the two records could differ: showAsDropDown throwing, for instance because the anchor has no usable window token. Today the field stays false since the assignment is never reached, while afterwards the answer is whatever state the platform leaves the window in. That is probably a programming error in the caller rather than a flow anybody relies on, and I would rather report the window's real state than guard it with a second record. Calling hide() on a closed menu stays harmless, because dismiss() on a window that is not showing does nothing.

Several comments describe the field and would become false, so they have to move along with the code. The header sentence about show() speaks of the isShowing flag, the note by the background drawable mentions the dismiss listener, the toggle remark in show() talks about the flag being set, and the note in hideAnimation says the flag is cleared. The useful part of the listener's remark, that a touch outside counts as closing, goes to isShowing(), where a reader will look for it.

Existing callers show the menu on an anchor or a decor view and hide it again, and a test already expects the window and the menu to agree when open and when closed. That agreement now follows directly from the code. What a test should pin down beyond it is that a second show() closes the menu, that dismissing the window directly makes isShowing() false and lets the next show() open it, and that the drop-down offsets remain -20 and 10. The last one guards the only choice here that could go wrong silently.

@@ -2,7 +2,7 @@
  * Shows a list of menu items in a wrap-content PopupWindow anchored below a given view, with the
  * content sliding down as it opens. The constructor stores the items, callback and request code,
  * then builds the window once. initMenus inflates one row per item and wires each row's button to
- * the callback. show() toggles: it opens the window when the isShowing flag is false and dismisses
+ * the callback. show() toggles: it opens the window when the window is closed and dismisses
  * it otherwise. setEnabelMenu finds a row in the already built content by its view id. Clicks only
  * reach the callback, so the caller must call hide() to close the menu.
  */
@@ -74,11 +74,6 @@
 	private ArrayList<MenuItem> mMenus;
 	private MenuClick mCallback;
 	private int mRequestCode;
-	/**
-	 * Records whether show() last opened the window; show() reads it to choose between opening and
-	 * hiding.
-	 */
-	private boolean isShowing = false;
 	private TranslateAnimation mShowAnim;
 	private TranslateAnimation mHideAnim;
 
@@ -207,59 +202,59 @@
 			View vMenus = initMenus(mContext);
 			mPopupWindow.setContentView(vMenus);
 			// An empty background drawable together with outside-touchable lets a touch outside
-			// the content dismiss the window, and that dismissal reaches the dismiss listener.
+			// the content dismiss the window.
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			mPopupWindow.setOutsideTouchable(true);// 设置可以响应外部点击
-			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					// A touch outside dismisses the popup too, so the next show() opens it again.
-					isShowing = false;
-				}
-			});
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Asks the window itself, so a touch outside that dismisses the popup counts as closed too and
+	 * the next show() opens it again.
+	 */
 	public boolean isShowing() {
-		return isShowing;
+		return mPopupWindow.isShowing();
 	}
 
 	public void show(View parentView) {
 		initPopupWindow();
 
-		// Acts as a toggle: calling show() while the flag is set closes the menu instead.
-		if (isShowing) {
+		// Acts as a toggle: calling show() while the menu is open closes it instead.
+		if (isShowing()) {
 			hide();
 		} else {
-
 			mPopupWindow.showAsDropDown(parentView, -20, 10);
-			
-			
-			mPopupWindow.showAsDropDown(parentView);
 			// Example: with content 200 px tall, the layer starts 200 px above its place and
 			// slides down to 0 over 300 ms.
 			showAnimation(mLytContentMenus);
-			// This flag is set only here and cleared by hide() and by the dismiss listener.
-			isShowing = true;
 		}
 	}
 
 	public void hide() {
 		// Dismisses at once with no exit animation.
 		mPopupWindow.dismiss();
-		isShowing = false;
+	}
+
+	/**
+	 * Builds a vertical slide that lasts ANIM_DURATION and picks up speed as it runs. The offsets
+	 * are multiples of the moved view's own height: -1 is one full height above its place, 0 is in
+	 * place and 1 is one full height below.
+	 */
+	private TranslateAnimation newSlideAnimation(float fromY, float toY) {
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		anim.setDuration(ANIM_DURATION);
+		anim.setInterpolator(new AccelerateInterpolator());
+		return anim;
 	}
 
 	private void showAnimation(View v) {
 		if (v != null) {
 			if (mShowAnim == null) {
-				mShowAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-						0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, -1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
-				mShowAnim.setDuration(ANIM_DURATION);
-				mShowAnim.setInterpolator(new AccelerateInterpolator());
+				mShowAnim = newSlideAnimation(-1.0f, 0.0f);
 			}
 			v.startAnimation(mShowAnim);
 		}
@@ -269,13 +264,8 @@
 		if (v != null) {
 			if (mHideAnim == null) {
 				// Moves the layer from its place down by one full height of its own. When the
-				// animation ends, the listener dismisses the window and clears the flag.
-				mHideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-						0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 1.0f);
-				mHideAnim.setDuration(ANIM_DURATION);
-				mHideAnim.setInterpolator(new AccelerateInterpolator());
+				// animation ends, the listener dismisses the window.
+				mHideAnim = newSlideAnimation(0.0f, 1.0f);
 				mHideAnim.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
@@ -291,7 +281,6 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						mPopupWindow.dismiss();
-						isShowing = false;
 					}
 				});
 			}
